The houses screen refers to rows only by position, but the list behind those positions is fetched again after every default change and every deletion. When the delete overlay is confirmed after such a refresh, the saved position may point at another house or past the end of the list. That can delete the wrong house or crash. After a successful delete, the check for the locally selected house also reads the row by position. By then the list may already have been replaced, so the stored house settings can be cleared wrongly or left pointing at a deleted house. Positions should always resolve to the house the user acted on.

Every action on the houses screen works with a row index. setDefaultAddress, delHouse, toAddressInfo and delHouseInfo each take a position and read `getModel().getListData().get(position)`. The list behind those reads is not stable. getListInfo replaces it through `getModel().setHousesList(...)` whenever a response with data arrives. getListInfo is triggered from the success of setDefaultAddress and from the success of delHouseInfo, so the model's list can change between two user actions, and while a request is in flight.

The deletion flow has two steps. delHouse checks the row and calls `getView().showDelDialog(position)`. Later the overlay calls delHouseInfo with the same number. Nothing ties that number to a house. Suppose the user sets house B as default in a list [A, B, C] and then opens the delete overlay on row 0, house A, before the refresh lands. If the refreshed list comes back in a different order, say [B, A, C] because the server probably lists the default first, then confirming calls `getModel().delHouseInfo(0)` and deletes B. If the list shrinks instead, for example to two rows while the overlay still holds position 2, the read at that index throws IndexOutOfBoundsException.

The success handler of delHouseInfo has a second version of the same problem. Its comment says the check runs before getListInfo replaces the list, so delPosition still points at the deleted row. That holds only for the getListInfo that this handler starts itself. A refresh started earlier, for instance by a setDefaultAddress that finished while the delete request was running, may already have swapped the list. Then `getModel().getListData().get(delPosition).getId()` names some other house.

Take stored house id "13", delete of C (id 13) at position 2, and a list that has shrunk to [A, B] by the time the response arrives. Today the comparison throws. Because it sits before `getListInfo()` and `getView().hideDelDialog()` in onSuccess, the list is not refreshed, the overlay stays open, and AppConfig keeps pointing at the deleted house. If the list has only been reordered, the comparison quietly checks the wrong id, so AppConfig is either cleared for a house that still exists or left pointing at the deleted one.

The fix follows the rule "remember which house, not which slot". When delHouse opens the overlay, the presenter remembers the id of that row as a string, in the same `getId()+""` form the file already compares against `AppConfig.getHouseId()`. At confirm time, delHouseInfo first checks that the row at delPosition still carries that id. If it does not, or delPosition is out of range, it searches the current list for the id and uses the index it finds. If the house is gone, nothing is sent: the overlay is hidden and the list is fetched again, so the screen catches up with the server.

After the row is resolved, the id of the house being deleted is read once, before the request goes out, into a final local. The success handler compares the stored house id against that value and no longer indexes the list. That makes the clearing of the house id, address info and residential quarters independent of any refresh that lands in between. It also removes the one statement in onSuccess that could throw before the list refresh and the overlay close.

I keep passing a position to `getModel().delHouseInfo(...)` and to `showDelDialog`, because those belong to the model and view contracts. Changing them would spread into other files. The model probably reads the id from its list synchronously when the request is built, so handing it a freshly resolved index is enough. The remembered id stays a private presenter field, which leaves the view interface untouched.

The review-status rule also has to hold at confirm time. isEdit was evaluated when the overlay opened, against the row as it was then. After a refresh, the same house might now be under review, so delHouseInfo runs isEdit again on the resolved row. If that row is locked, the user sees the existing toast and the overlay closes with no request, as it would have if they had tapped delete just then.

I also check positions at every entry point against the current list size before indexing. setDefaultAddress, delHouse and toAddressInfo simply do nothing for an index outside the list. This only happens when the adapter and model disagree for a moment, and getListInfo will bring them back in line anyway. I considered having those entry points refresh as well. A tap there has no pending state to clean up, unlike the overlay, so I leave them as plain no-ops. Two small private helpers carry this: one tests the range and one finds an index by id. They keep the checks readable and in the file's style of short documented private methods.

There are a few edge cases. If the overlay was opened through a path that never went through delHouse, the remembered id is empty, and delHouseInfo falls back to the passed position with only the range and review checks. Behaviour there matches today's, minus the crash and the deletion of rows under review. The remembered id is cleared on every confirm, so a stale id cannot leak into a later deletion. A second confirm for the same house after it is gone no longer has the remembered id, so it falls back to the passed position with the range and review checks. The comparison helper uses `equals` on strings, so it does not depend on how the ids are boxed.

The comment above the check in onSuccess becomes false and is replaced by one that says the id was taken before the request. The comment on delHouse gains a line about remembering the house. The class header stays accurate: deleting the locally selected house still clears the stored settings.

Tests should pin down several cases. After a refresh reorders [A, B, C] into [B, A, C] while the overlay is open on row 0, confirming deletes A by calling the model with index 1. If A has disappeared, the model is never asked to delete, the overlay is hidden, and the list is fetched again. When the list is replaced mid-request, onSuccess clears AppConfig exactly when the stored id equals the deleted house's id, and still refreshes and closes the overlay. An owner row that entered review between opening and confirming is not deleted. Out-of-range positions given to setDefaultAddress, delHouse and toAddressInfo do nothing and do not throw.

@@ -26,6 +26,11 @@
  * Presenter 负责发起请求获取数据并将对应的数据返回给View展示
  */
 class HousesPresenter extends BasePresenter<HousesContract.Model, HousesContract.View> {
+
+    /**
+     * 删除确认框打开时对应房屋的id，确认删除时用它重新定位行（列表可能已重新获取）
+     */
+    private String pendingDelHouseId;
 
     @Override
     protected HousesContract.Model createModel() {
@@ -62,6 +67,9 @@
     }
 
     public void setDefaultAddress(Integer position) {//设置默认地址
+        if (!isValidPosition(position)) {
+            return;
+        }
         Integer identityType = getModel().getListData().get(position).getIdentity_type();
         Integer status = getModel().getListData().get(position).getStatus();
         // For example, an owner row still in review or rejected shows the toast and sends no
@@ -94,7 +102,13 @@
     public void delHouse(int position) {
         // isEdit returns true when the row is locked, so the overlay opens only for rows that may
         // be changed.
+        if (!isValidPosition(position)) {
+            return;
+        }
         if (!isEdit(position)) {
+            // Remembers which house the overlay is about, because the list may be fetched again
+            // before the user confirms.
+            pendingDelHouseId = getModel().getListData().get(position).getId() + "";
             getView().showDelDialog(position);
         }
     }
@@ -116,17 +130,62 @@
         return false;
     }
 
+    /**
+     * position 是否仍在当前列表范围内
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getModel().getListData().size();
+    }
+
+    /**
+     * 按房屋id在当前列表中查找行，找不到返回 -1
+     */
+    private int findPositionById(String houseId) {
+        if (TextUtils.isEmpty(houseId)) {
+            return -1;
+        }
+        for (int i = 0; i < getModel().getListData().size(); i++) {
+            if (houseId.equals(getModel().getListData().get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void delHouseInfo(int delPosition) {
-        getModel().delHouseInfo(delPosition)
+        // The overlay holds the position from when it opened; if the list was fetched again since,
+        // the house is looked up again by the id remembered then.
+        int position = delPosition;
+        if (!TextUtils.isEmpty(pendingDelHouseId)
+                && (!isValidPosition(position)
+                || !pendingDelHouseId.equals(getModel().getListData().get(position).getId() + ""))
+        ) {
+            position = findPositionById(pendingDelHouseId);
+        }
+        pendingDelHouseId = null;
+        if (!isValidPosition(position)) {
+            // The house is no longer in the list, so nothing is deleted and the list is fetched again.
+            getView().hideDelDialog();
+            getListInfo();
+            return;
+        }
+        if (isEdit(position)) {
+            // The house went into review after the overlay opened.
+            getView().hideDelDialog();
+            return;
+        }
+        // Taken before the request, because getListInfo may replace the model's list while it runs.
+        final String deletedHouseId = getModel().getListData().get(position).getId() + "";
+        getModel().delHouseInfo(position)
                 .compose(RxSchedulers.<BaseHttpResult>applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<BaseHttpResult>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult value) {
-                            // The check runs before getListInfo replaces the model's list, so
-                            // delPosition still points at the deleted row.
+                            // Compares against the id taken before the request, so a list fetched
+                            // in the meantime cannot point the check at another row.
                             String houseId = AppConfig.getHouseId();
                             if (!TextUtils.isEmpty(houseId)
-                                    && houseId.equals(getModel().getListData().get(delPosition).getId()+"")
+                                    && houseId.equals(deletedHouseId)
                             ) {
                                 // Clears the saved house id, address and residential quarters so
                                 // they no longer point at the deleted house.
@@ -149,6 +208,9 @@
     }
 
     public void toAddressInfo(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         if (!isEdit(position)) {
             // Hands over the bean taken from the model's current list.
             getView().toStartAddressInfo(getModel().getListData().get(position));
